Address rows in the goods detail and order detail screens sit flush against each other, so several loading and unloading addresses are hard to tell apart. A thin separator line is wanted between rows, and editing an address must still replace the right row.

Today afterView appends one AddressDetailItemV4 per valid address straight into llAddressContainer and nothing else. The only thing that keeps a row tied to its zone code is that the container child index and the wholeZoneCodes index are the same number. refreshAddressItem depends on that: it calls removeViewAt(position) and addView(modifiedItem, position) with the same position it uses on wholeZoneCodes. The order detail screen passes back the originalIndex that the tapped row captured.

To separate the rows I reuse the fragment's existing createDividerLine builder. I add a divider only before a row whose running index i is greater than 0, so there is nothing above the first row or below the last one. Because i is shared across the source loop and the target loop, the first target also gets a divider when sources came before it. Skipped addresses never reach the addView calls, so they add no divider either.

Dividers change the child layout. A container without dividers would hold row0, row1, row2. With dividers it holds row0, divider, row1, divider, row2, so address row n is at child n * 2. I considered tagging the rows and searching the container for the tapped one. A fixed mapping is simpler, though, because the dividers are placed in a fully predictable way. The logical index stays the same everywhere else. The click listener still sends the same originalIndex, wholeZoneCodes still gets one entry per row, and callers of refreshAddressItem keep passing the logical position. Only the container access converts that position to position * 2. I also correct the comment on wholeZoneCodes and the one in refreshAddressItem, because both currently say the container index equals the code index.

Example: two valid sources and one target. refreshAddressItem(false, bean, 2) now removes and reinserts child 4 instead of child 2, so the target row is replaced and the divider before it stays where it is. Position 0 still maps to child 0. A test should check the child count (2n − 1 for n rows) and that a refresh at each position replaces an address row and never a divider.

@@ -42,8 +42,9 @@
     private GoodsInfo goodsInfo;
 
     /**
-     * The entry at index n belongs to the row at index n in llAddressContainer, because a skipped
-     * address adds neither a row nor a code.
+     * The entry at index n belongs to the nth address row, which sits at child index n * 2 in
+     * llAddressContainer because a divider precedes every row but the first. A skipped address
+     * adds neither a row, a divider nor a code.
      */
     private ArrayList<String> wholeZoneCodes = new ArrayList<String>();//按顺序保存各地址项的zonecode
 
@@ -135,6 +136,9 @@
                 //验证地址
                 if(!validateAddress(srcAddressList.get(count)))
                     continue;
+                // A divider goes before every row except the very first one.
+                if (i > 0)
+                    llAddressContainer.addView(createDividerLine());
                 llAddressContainer.addView(createDDAddressItem(srcAddressList.get(count), true, i++));
                 wholeZoneCodes.add(srcAddressList.get(count).zoneCode);
             }
@@ -146,6 +150,8 @@
                 //验证地址
                 if(!validateAddress(targetAddressList.get(count)))
                     continue;
+                if (i > 0)
+                    llAddressContainer.addView(createDividerLine());
                 llAddressContainer.addView(createDDAddressItem(targetAddressList.get(count), false, i++));
                 wholeZoneCodes.add(targetAddressList.get(count).zoneCode);
             }
@@ -180,12 +186,14 @@
      * @param position
      */
     public void refreshAddressItem(boolean isSourceAddress,DDZoneBean ddZoneBean,int position){
-        // position must be a valid index into both llAddressContainer and wholeZoneCodes. Removing
-        // and then inserting at the same index keeps every other row and code in place, and a null
+        // position must be a valid index into wholeZoneCodes; the row itself sits at child index
+        // position * 2 in llAddressContainer because of the dividers. Removing and then inserting
+        // at the same index keeps every other row, divider and code in place, and a null
         // ddZoneBean stores an empty code.
         AddressDetailItemV4 modifiedItem = createDDAddressItem(ddZoneBean,isSourceAddress,position);
-        llAddressContainer.removeViewAt(position);
-        llAddressContainer.addView(modifiedItem, position);
+        int viewIndex = position * 2;
+        llAddressContainer.removeViewAt(viewIndex);
+        llAddressContainer.addView(modifiedItem, viewIndex);
 
         wholeZoneCodes.remove(position);
         wholeZoneCodes.add(position, (ddZoneBean == null?"":ddZoneBean.zoneCode));
